When the pre-creation checks in GlobalChatCreateAction stop a creation, run() finishes exactly as it does after a successful one. The code that started the action cannot tell that nothing was created, or which check was responsible. Let whoever constructs the action optionally learn which of the four checks failed: confirmation, input limit, reference limit or base-image retry. All failures should be reported together, once the second store update is done. Nothing should be reported when creation goes ahead, or when the flow throws or is cancelled. Existing construction must keep working and behave as it does today.

run() combines four booleans, resolved, checkPassed, limitPassed and retrySucceeded, in one condition. If all are true, it calls onCreateConfirmed, builds the base param and hands it to onBaseImageSelected. If any is false, the body is skipped, the finally block performs its store update, and the function returns. Nothing records the refusal. checkPassed and limitPassed are stored in properties, but both are private, and the other two results are locals. A caller that wants to scroll to the offending input, or offer another attempt at the base images, has no result to act on.

I want the action to report the failed checks through an optional constructor parameter, a nullable callback that defaults to null. The obvious alternative is to have run() return the result, but that changes the signature of a suspending function that may be used where a Unit result is expected. Making the two private properties public would cover only half of the checks, and a caller would still have to know when to read them. A trailing optional parameter leaves run() alone. The construction I know of already passes null in that last position, so it gets no report and the same flow as today.

The callback should receive a list and not just the first failure. All the check results are available by the time the condition is evaluated, so several can be false at once, and naming only one would hide the rest. A small nested enum with one value per check is enough, and the list follows the order confirmation, input limit, reference limit, base-image retry. I build that list first and let creation depend on it being empty. This is equivalent to the four-way conjunction, because each false boolean contributes exactly one entry and each true one contributes none. It also means that the decision and the report cannot drift apart if a fifth check is added later.

Take resolved true, checkPassed false, limitPassed true and retrySucceeded false. Today the condition is false, creation is skipped, and the caller sees a normal return. With the new code creation is skipped as well, and the callback then receives INPUT_LIMIT followed by BASE_IMAGE_RETRY. With all four booleans true, the list is empty, the three creation calls run in their present order, and the callback stays silent.

Timing matters. Calling back inside the try block would run the caller's code before the store update that sits in finally, so a reaction that touches the UI could be followed by that update. An exception from the callback would also be mixed up with the flow itself. I therefore call it after the try statement, which means that the list has to be declared before it. This placement also settles the failure cases: if awaitUploadsFinished throws, or the coroutine is cancelled at a suspension point, finally still runs, the exception propagates, and the reporting line is never reached. That is right, because an aborted flow is not a failed check. An exception thrown by the callback itself leaves run() after both updates are done.

The header comment describes the flow step by step, including the rule that the base image is created only when all four checks pass, so it should mention the report as well. The checks themselves, and the point at which each one is made, stay as they are.

A test should cover each check failing alone, two failing together with the order asserted, and all four passing with no callback. It should also assert that the callback comes after the second store update, and that a throwing awaitUploadsFinished gives no callback while that update still happens. Finally, constructing the action without a callback and failing a check should return normally and create nothing.

@@ -2,9 +2,10 @@
  * Runs a suspending create flow on the view model, between two store updates. The second update
  * sits in a finally block, so it runs even if a step throws or the coroutine is cancelled. Inside,
  * it can wait for uploads, then runs the confirmation, input-limit, reference-limit and
- * base-image-retry checks. It creates the base image only when all four pass. The companion
- * helpers copy the UI state with isRoundEnd set to true or false and pass it through the input
- * feature.
+ * base-image-retry checks. It creates the base image only when all four pass. When some of them
+ * fail, an optional callback receives the failed ones after the second store update. The
+ * companion helpers copy the UI state with isRoundEnd set to true or false and pass it through
+ * the input feature.
  */
 package app.chat
 
@@ -18,11 +19,15 @@
     private val shouldConfirm: Boolean,
     private val initParam: GlobalZenroBexInitParam,
     private val chatKey: String,
+    // Receives every failed check when creation is refused. It is not called when creation goes
+    // ahead, or when run() throws or is cancelled.
+    private val onBlocked: ((List<CreateCheck>) -> Unit)? = null,
 ) {
     private var checkPassed: Boolean = false
     private var limitPassed: Boolean = false
 
     suspend fun run() {
+        var failedChecks = emptyList<CreateCheck>()
         viewModel.store.update(ChatDispatchFunction(viewModel, 14))
         try {
             if (waitUploads) {
@@ -35,7 +40,13 @@
             checkPassed = viewModel.checkInputLimit()
             limitPassed = viewModel.checkCharacterReferenceLimit()
             val retrySucceeded = viewModel.retryBaseImages()
-            if (resolved && checkPassed && limitPassed && retrySucceeded) {
+            failedChecks = listOfNotNull(
+                CreateCheck.CONFIRMATION.takeUnless { resolved },
+                CreateCheck.INPUT_LIMIT.takeUnless { checkPassed },
+                CreateCheck.REFERENCE_LIMIT.takeUnless { limitPassed },
+                CreateCheck.BASE_IMAGE_RETRY.takeUnless { retrySucceeded },
+            )
+            if (failedChecks.isEmpty()) {
                 // Confirmation is signalled before the base param is built for chatKey, and that
                 // result is then handed to onBaseImageSelected.
                 viewModel.creationFeature.onCreateConfirmed()
@@ -45,6 +56,25 @@
         } finally {
             viewModel.store.update(ChatDispatchFunction(viewModel, 15))
         }
+        // Reached only when nothing above threw, so an aborted flow is never reported as blocked.
+        if (failedChecks.isNotEmpty()) {
+            onBlocked?.invoke(failedChecks)
+        }
+    }
+
+    // The checks that can refuse a creation, in the order in which they are reported.
+    enum class CreateCheck {
+        // onClearedMessages returned false.
+        CONFIRMATION,
+
+        // checkInputLimit returned false.
+        INPUT_LIMIT,
+
+        // checkCharacterReferenceLimit returned false.
+        REFERENCE_LIMIT,
+
+        // retryBaseImages returned false.
+        BASE_IMAGE_RETRY,
     }
 
     companion object {
